When two stories list the same image file, or one story lists a file twice, the story pager miscounts and mixes stories up. The reported page count is lower than the number of files, so the last pages cannot be reached, and a page of the earlier story is treated as belonging to the later one. Restarting a radio animation can also hit the wrong page. Every listed file should get its own reachable page that always belongs to the story that listed it, whatever its name. Stories without repeated files must behave as they do now.

The adapter keeps page data in two shapes that only agree when every file name is unique. `fileNames` is a list whose index is the pager position, and it grows by one for every file of every story. `storyByFileName` is a map from file name to story, and its own comment says that the later story wins when a name repeats. Page order comes from the list, while ownership and the page count come from the map.

The count is the first thing to go wrong. `getCount` returns `storyByFileName.size()`, which is the number of distinct names, while valid positions run up to the size of the list. Each repeated name takes one page off the end, and the pager never goes to a position at or beyond the count it is given. So it is the tail of the list that disappears, which need not have anything to do with the repeated file.

Take story 11 with files a.jpg and b.jpg, followed by story 12 with b.jpg and c.jpg. The present loop leaves `fileNames` as a.jpg, b.jpg, b.jpg, c.jpg and puts three keys in the map. `getCount` answers 3, so the valid positions are 0, 1 and 2, and c.jpg at position 3 can never be shown.

Ownership is wrong in the same example. `getStoryAt(1)` looks up b.jpg and gets story 12, because the second `put` replaced story 11. I know that callers take the bean from `getStoryAt` and pass it to `getStoryPosition` to show where the user is, so the second page of the first story is numbered as if it were in the second.

`instantiateItem` goes through the same lookup and then switches on the story's type. If the later story happened to be a radio story and the earlier one a post, the earlier story's page would be built with the radio layout instead of its image. That is the same cause with a more visible result, so the lookup there has to change along with `getStoryAt`.

Radio indicators have a third variant. `imageViewsByFileName` is filled when a radio page is instantiated, again keyed by name. If two radio pages share a name, the one instantiated last owns the entry, and `restartRadioAnimation` for the other position starts an animation on the wrong view. A position whose own radio view was never built can also find one belonging to another page.

The start positions make the mismatch worse. In `indexStories` the counter `i` begins at the size of the list and rises for every file, so recorded starts describe list positions, not map entries. With three stories holding a.jpg and b.jpg, then a.jpg and b.jpg again, then c.jpg, the last one starts at 4 while `getCount` says 3. A caller that looks up a start position to open a given story probably moves the pager there, and such a position lies outside the reported range.

Returning `fileNames.size()` from `getCount` would be the smallest repair, but it only brings the missing tail back. The page at position 1 in my first example would still resolve to story 12, and radio views would still collide. Dropping repeated names while indexing would make the two sizes agree, but it would take an image away from a story that really lists it, and it would disagree with the per-story image counts.

Another route is a second list of stories parallel to `fileNames`, plus a radio map keyed by position. It works, but it leaves three structures that must stay in step, which is the weakness that causes this. I prefer one small private class, `StoryPage`, that holds the file name, the story and the radio view, with a single list called `pages`. The position is then the only key, and a page cannot disagree with itself.

With that list, the first example gives four entries: a.jpg and b.jpg with story 11, then b.jpg and c.jpg with story 12. `getCount` returns 4, `getStoryAt(1)` returns story 11, `getStoryAt(2)` returns story 12, and c.jpg is reachable at position 3. In the three-story example the count becomes 5, so start position 4 is the last valid page.

When no name repeats, nothing should differ. Files with three distinct names give a count of 3 both ways, and each position yields the same name and the same bean. `getFileName` and `getStoryAt` still index a list directly, so a position past the end of it fails as it does today. A post page leaves its radio view null, so `restartRadioAnimation` still does nothing for it.

I leave the lifetime of the radio view alone. The field comment says that `destroyItem` leaves entries in place, and the view now stays on its page in the same way until the page is instantiated again and replaces it. Clearing it would be a separate decision about memory, and it isn't needed for correct ownership. The loader and the long-press setup receive the same file name as before, only read from the page.

One consequence deserves care. If the same story is ever added twice, the repeated names in the map currently hide the second set of pages from the count, though they also cut off whatever follows. With one page per listed file, that second set becomes visible. Callers do read the set of known story ids, probably to avoid loading a story again, but that still has to be checked. I don't want to filter here, because the adapter would then silently ignore stories its caller asked it to add.

A test should add the two overlapping stories and pin the count at 4, the file name at each position, and the owner of positions 1 and 2. A second case should repeat a file inside one story and expect a page for each listing. A third should load a separate batch that reuses an earlier name, to show that old pages keep their story. For radio, two instantiated pages with the same file name should each restart their own view. The comments that describe the name-based lookup, including the one at the top of the file, have to be rewritten too, since they would otherwise describe a path that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal ViewPager that shows one page per image file of each story, in load order.
- * addStories flattens every story's file names into one list, so a pager position gives a file
- * name, and that file name gives the story it belongs to. Post pages show a zoomable image with
+ * addStories flattens every story's files into one list of pages. Each page keeps its own file name
+ * and story, so a pager position gives both directly, even when several stories list the same file
+ * or one story lists a file twice. Post pages show a zoomable image with
  * tap and long-press handling; radio pages show a looping animation that pauses or resumes
  * playback. Like and comment updates change the shared StoryBean and then post a refresh to the
  * pager. setViewPager must come before any post page is built, because setupGestures reads the
@@ -58,19 +59,28 @@
     private long currentStoryId;
 
     /**
+     * One pager page: a file together with the story that listed it. File names may repeat, so a
+     * page is identified by its position in pages and never by its file name.
+     */
+    private static class StoryPage {
+        final String fileName;
+        final StoryBean story;
+        /**
+         * Set only when a radio page is instantiated, and read by restartRadioAnimation;
+         * destroyItem leaves it in place.
+         */
+        ImageView radioView;
+
+        StoryPage(String fileName, StoryBean story) {
+            this.fileName = fileName;
+            this.story = story;
+        }
+    }
+
+    /**
      * Page order: the index in this list is the pager position, and pages are only ever appended.
      */
-    private List<String> fileNames = new ArrayList<>();
-    /**
-     * Maps each file name to its owning story; if a file name repeats across stories, the later
-     * story wins.
-     */
-    private Map<String, StoryBean> storyByFileName = new HashMap<>();
-    /**
-     * Filled only when a radio page is instantiated, and read by restartRadioAnimation;
-     * destroyItem leaves entries in place.
-     */
-    private Map<String, ImageView> imageViewsByFileName = new HashMap<>();
+    private List<StoryPage> pages = new ArrayList<>();
 
     /**
      * Stories in arrival order, searched by getStoryById and getStoryPosition.
@@ -115,7 +125,7 @@
 
     @Override
     public int getCount() {
-        return storyByFileName.size();
+        return pages.size();
     }
 
     @Override
@@ -127,9 +137,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.d(TAG, "instantiateItem");
         View rootView = null;
-        // Position goes to a file name and then to a story, so a story with three images gives
-        // three pages that all resolve to the same bean.
-        StoryBean story = storyByFileName.get(fileNames.get(position));
+        // The page knows its own story, so a story with three images gives three pages that all
+        // hold the same bean, and a file shared with another story does not change the owner.
+        StoryPage page = pages.get(position);
+        StoryBean story = page.story;
         switch (story.getType()) {
             case post:
                 LogUtil.d(TAG, "story type post");
@@ -146,19 +157,19 @@
                 settings.setExitEnabled(false);
                 settings.setDoubleTapEnabled(true);
 
-                StoryLoader.self().load(context, gif, fileNames.get(position), handler);
+                StoryLoader.self().load(context, gif, page.fileName, handler);
 
                 // Needs viewPager to be set, because the GestureDetector is built from its
                 // context.
-                setupGestures(gif, fileNames.get(position));
+                setupGestures(gif, page.fileName);
                 break;
             case radio:
                 LogUtil.d(TAG, "story type radio");
                 rootView = LayoutInflater.from(context).inflate(R.layout.activity_story_radio, null);
                 ImageView radioDynamic = (ImageView) rootView.findViewById(R.id.iv_dynamic_radio_playing);
-                // Registered by file name so restartRadioAnimation can find this indicator again
-                // from a pager position.
-                imageViewsByFileName.put(fileNames.get(position), radioDynamic);
+                // Kept on the page itself so restartRadioAnimation finds the indicator of exactly
+                // this pager position, even if another radio page has the same file name.
+                page.radioView = radioDynamic;
                 // The cast requires the layout's image drawable to be an AnimationDrawable.
                 final AnimationDrawable animation = (AnimationDrawable) radioDynamic.getDrawable();
                 // 初始化播放动画
@@ -243,20 +254,20 @@
      * i counts all pages added so far and k counts the images of the current story. For a first
      * batch of two stories with 2 and 3 images: start indices are 0 and 2, the type map is
      * {0:2, 2:3} and the position map is {1:2, 4:3}. A story without files adds no pages but still
-     * records start i and maps i-1 to 0.
+     * records start i and maps i-1 to 0. A repeated file name adds a page each time it is listed,
+     * so i always equals the number of pages that getCount reports.
      */
     private void indexStories(List<StoryBean> stories, StoryPageIndex holder) {
         this.stories.addAll(stories);
 
         // Counting starts from the pages already present, so a second batch continues after them;
         // with 5 existing pages, the next story starts at 5.
-        int i = fileNames.size();
+        int i = pages.size();
         for (StoryBean story : stories) {
             storyIds.add(String.valueOf(story.getStoryId()));
             int k = 0;
             for (String fn : story.getFileNames()) {
-                storyByFileName.put(fn, story);
-                fileNames.add(fn);
+                pages.add(new StoryPage(fn, story));
                 i++;
                 k++;
             }
@@ -269,14 +280,15 @@
     }
 
     public StoryBean getStoryAt(int position) {
-        return storyByFileName.get(fileNames.get(position));
-    }
-
-    /**
-     * Only radio pages are registered, so a post position finds no view and nothing happens.
+        return pages.get(position).story;
+    }
+
+    /**
+     * Only instantiated radio pages have a radio view, so a post position finds none and nothing
+     * happens.
      */
     public void restartRadioAnimation(int position) {
-        ImageView imageView = imageViewsByFileName.get(fileNames.get(position));
+        ImageView imageView = pages.get(position).radioView;
         if (imageView != null) {
             AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
             animation.start();
@@ -389,7 +401,7 @@
     }
 
     public String getFileName(int position) {
-        return fileNames.get(position);
+        return pages.get(position).fileName;
     }
 
 
